The card keeps public references to its text views and player, but the cover image and the user avatar it looks up are thrown away at the end of setup. Code that fills the card therefore cannot set the cover picture or the avatar. There is also no way to switch the card between its still cover and its video player, so callers that want to start or stop playback cannot swap what the card shows. The card should expose the cover and avatar the same way it exposes its text views, and offer a way to show or hide the player in place of the cover.

Right now the card inflates its layout into itself from every constructor. It looks up a set of views and stores only some of them in public fields: the title, subtitle, author, like-count and tag text views, the player stub and the inflated player. The lookups for the cover image (R.id.j0) and the user avatar (R.id.k0) land in local variables, coverImageView and userAvatar, which go out of scope when initViews returns. The header comment says other code fills the card by writing to the public fields rather than through setters. That convention breaks for the two image views: a caller can set the title text but has no handle on the cover picture or the avatar at all.

The player has a similar gap. The stub is inflated eagerly, so playerView exists as soon as the card is built, but nothing decides whether the player or the cover is what the user sees. Whatever visibility the two views get from their layouts is where they stay. A home feed card that shows a still and swaps to video on demand needs that switch. Without one, every caller reaches into playerView and the cover separately, and the cover is not reachable.

The smallest fix that matches the file is to turn the two locals into public fields, coverImage and avatarImage, next to the existing ones. Callers then use them the same way they already use titleText. I am not adding setters such as setCoverResource. The header states the card is filled through fields, so a setter for two views only would be out of step. It would also mean guessing at image loading that probably happens elsewhere. The other discarded locals (videoTagLayout, infoLayout, interactLayout) stay local. Nothing in the stated job of the card needs them, and exposing them would be unrelated widening.

For the player I add setPlayerShown(boolean) and isPlayerShown(). Showing the player sets playerView to VISIBLE and the cover to INVISIBLE. Hiding the player sets it to GONE and the cover back to VISIBLE. I use INVISIBLE rather than GONE for the cover on purpose. The player's stub probably sits over the cover inside a frame, and the cover probably gives the card its height. Keeping the cover in layout means toggling does not make the card jump in size in a list. The player, on the other hand, can be GONE when hidden, because the cover still holds the space. If the layout turns out to size the card from something else, that choice is harmless either way. isPlayerShown reads playerView's visibility and compares it with View.VISIBLE, so it reflects any direct change a caller made to playerView as well.

I considered making the stub lazy and inflating the player only on the first setPlayerShown(true). The code itself hints at that, given the null check around playerStub.inflate(). But the header promises the player exists as soon as the card is constructed, and code elsewhere may rely on playerView being non-null right after construction. So inflation stays eager and unchanged. The new methods can dereference playerView without a guard, because initViews either assigns it or throws. The same holds for coverImage, under the documented expectation that every looked-up id is present.

Examples. Under the present lines, after new DubCardView(context), a caller has titleText and playerView but no way to get the cover; the ImageView found at j0 is unreachable. Under the new lines, card.coverImage and card.avatarImage are the same ImageView objects findViewById returned. card.setPlayerShown(true) leaves playerView VISIBLE and coverImage INVISIBLE, and isPlayerShown() returns true. card.setPlayerShown(false) then gives playerView GONE and coverImage VISIBLE, and isPlayerShown() returns false. Before any call, isPlayerShown() simply reports whatever visibility the player layout declares, since I do not force an initial state. Forcing one would change what existing cards display today.

Other places need to change too. An import for android.view.View is needed for the visibility constants. The header comment must mention the two image fields and the new toggle, because it currently lists only the text views and says filling happens without setters. The toggle is a method, so the comment should say that filling is still done through fields while visibility has a small API. The comment inside initViews about the stub guard stays accurate and is left alone. The new methods follow the file's AppMethodBeat.i/o bracketing with their own ids. isPlayerShown reads into a local before calling o, so the bracketing closes before the return.

Edge cases. Calling setPlayerShown repeatedly with the same value is idempotent. If initViews is called again by a subclass, the fields are reassigned to whatever the new lookups return. The player guard keeps the existing playerView, so the toggle keeps working on it. I do not defend against a caller nulling the public fields; the text fields are not defended either.

A test should build the card with a context and check several things. coverImage and avatarImage are non-null and equal findViewById(R.id.j0) and findViewById(R.id.k0). After setPlayerShown(true) the visibilities are VISIBLE for the player and INVISIBLE for the cover, and after setPlayerShown(false) they are GONE and VISIBLE. isPlayerShown tracks each call. The test should also confirm that playerView is still non-null straight after construction, so the eager inflation promise holds.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout card that, from any of its three constructors, inflates its card layout into
  * itself and keeps public references to the title, subtitle, author, like-count and tag text
- * views. It also inflates a ViewStub right away, so the video player view exists as soon as the
- * card is constructed. Other code fills the card by writing to these public fields rather than
- * through setters.
+ * views, as well as the cover image and user avatar image views. It also inflates a ViewStub
+ * right away, so the video player view exists as soon as the card is constructed. Other code
+ * fills the card by writing to these public fields rather than through setters; the only
+ * methods switch the card between showing its cover and showing its video player.
  */
 package com.elralix.zedui.widget.homecard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     public TextView authorText;
     public TextView likeCountText;
     public TextView tagText;
+    public ImageView coverImage;
+    public ImageView avatarImage;
     public YuerDubHomePlayerVideoView playerView;
     public ViewStub playerStub;
 
@@ -65,14 +69,14 @@
         // so the following findViewById calls search the freshly added views.
         inflate(getContext(), R.layout.w, this);
         titleText = (TextView) findViewById(R.id.B1);
-        ImageView coverImageView = (ImageView) findViewById(R.id.j0);
+        coverImage = (ImageView) findViewById(R.id.j0);
         CardView videoTagLayout  = (CardView) findViewById(R.id.K);
         LinearLayout infoLayout = (LinearLayout) findViewById(R.id.v0);
         subtitleText = (TextView) findViewById(R.id.y1);
         authorText = (TextView) findViewById(R.id.z1);
         RelativeLayout interactLayout = (RelativeLayout) findViewById(R.id.L0);
         likeCountText = (TextView) findViewById(R.id.E1);
-        ImageView userAvatar = (ImageView) findViewById(R.id.k0);
+        avatarImage = (ImageView) findViewById(R.id.k0);
         tagText = (TextView) findViewById(R.id.A1);
         playerStub = (ViewStub) findViewById(R.id.J1);
         // A ViewStub removes itself from the hierarchy when first inflated, so this guard makes
@@ -84,4 +88,26 @@
         AppMethodBeat.o(21421);
     }
 
+    /**
+     * Switches the card between its cover image and its video player. While the player is shown
+     * the cover is made invisible rather than gone, so it still takes part in layout and the
+     * card keeps the size the cover gives it.
+     */
+    public void setPlayerShown(boolean shown) {
+        AppMethodBeat.i(21424);
+        playerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        coverImage.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        AppMethodBeat.o(21424);
+    }
+
+    /**
+     * Reports whether the video player is currently visible.
+     */
+    public boolean isPlayerShown() {
+        AppMethodBeat.i(21426);
+        boolean shown = playerView.getVisibility() == View.VISIBLE;
+        AppMethodBeat.o(21426);
+        return shown;
+    }
+
 }
